Putting an entry bigger than the whole cache does real damage today. The download is written out in full and reported as stored. Then the background cleanup evicts every other entry before it finally evicts the new one. One oversized file empties the cache, and the caller is told it succeeded.

Such entries should be refused up front. The stream is still consumed, but nothing stays on disk and the put reports failure. Callers should also be able to set a smaller per-entry limit when they open the cache. It defaults to the total size, so existing callers keep working unchanged.

Today `put` journals DIRTY, drops any earlier entry for the key, then copies the whole input stream into `key + ".tmp"` with no regard to its length. After the rename it records the length, adds it to `size`, journals CLEAN and calls `scheduleCleanup`. The only size control is `trimToSize`, which runs later on the executor and removes `lengths.keySet().iterator().next()` until `size > maxSize` no longer holds. Because `lengths` is in access order and the new entry was just put, it is the youngest. An entry larger than `maxSize` therefore survives until every older entry has gone, and only then is it evicted itself.

Here is an example with the current lines. Take maxSize 1000 holding a (400 bytes) and b (400 bytes), and put c with 1500 bytes. `put` returns true and size becomes 2300. Cleanup removes a (1900), then b (1500), then c (0). The cache ends up empty after a put that claimed success. In the short window before cleanup runs, `get("c")` can even return the file.

I want the refusal to happen while copying, not after. The copy loop already knows how many bytes it has read. The method also already has a fallback for when the file cannot be created: it swaps in a `NullOutputStream`, sets `stored` to false and keeps draining the input, so the later branch deletes tmp and file and journals REMOVE. I reuse exactly that path. I keep a running count. Once it passes the limit, I close the real stream, switch to a `NullOutputStream` and clear `stored`, and the rest of the stream is read and discarded. The existing else branch then cleans up and returns false. With the new lines, the example reads all 1500 bytes but writes to tmp only the chunks read before the count passed 1000. The tmp file is deleted, REMOVE c is journalled, and a and b stay at size 800 with `put` returning false.

I considered checking the length after the copy and before the rename. That still writes the full oversized file to disk first, which is wasteful for large downloads. I also considered stopping the read early. The documented contract is that the stream is read to its end, though, and callers probably rely on the input being fully consumed, so I keep draining.

The limit is a new field, `maxEntrySize`. The existing two-argument constructor delegates with `maxEntrySize` equal to `maxSize`, so the construction of the cache by `CacheService` and the tests compiles and behaves as before for any entry that fits. A new three-argument constructor lets a caller ask for a tighter per-entry bound, so that one file cannot take most of the cache. A limit above `maxSize` makes no sense, because such an entry would trigger the same wipe-out. I reject it with an `IllegalArgumentException` before any field is set. The check is only `maxEntrySize > maxSize`, so the delegating path can never throw.

Now the edge cases. The comparison is `written > maxEntrySize`, so an entry of exactly the limit is stored. With maxSize 1000, a 1000-byte put still succeeds and evicts everything else, which is correct LRU behaviour. The switch happens at most once, because it is guarded by `stored`. When the file could not be created at all, `stored` is already false and the counting simply has no effect. Closing the `FileOutputStream` inside the loop and then closing the null stream in `finally` is safe. If that inner close throws, the `finally` closes the same file stream a second time, which is harmless. Entries for the key that existed before the put are still dropped, as "replacing any earlier one" already implied. Entries already on disk from an earlier open are not rechecked against a smaller limit. They age out through normal eviction.

The comments have to stay true. The class comment gains a sentence saying that an entry longer than the per-entry limit, which defaults to `maxSize`, is never stored. The `put` comment now names the second reason the entry is dropped. The journal format and file names do not change.

A test should put `maxSize + 1` bytes into a cache already holding smaller entries. It should assert that `put` returns false, that `contains` is still true for the older keys, and that neither the key's file nor its `.tmp` remains. It should also check that a put of exactly the limit returns true. For the three-argument constructor, a test should cover a rejected entry under a tight limit and the `IllegalArgumentException` when the limit exceeds `maxSize`. A reopen should show no entry for the refused key.

@@ -29,7 +29,8 @@
  * on a hit and REMOVE when it goes. Replaying it at open restores the entries and their order of
  * use; a file left DIRTY is an unfinished write and is deleted. Once the total passes maxSize, the
  * least recently used entries are evicted on a background thread, which also compacts the journal
- * when it holds mostly redundant lines.
+ * when it holds mostly redundant lines. An entry longer than the per-entry limit, which defaults to
+ * maxSize, is never stored: it would only evict every other entry and then itself.
  */
 final class DiskLruCache implements Closeable {
 
@@ -38,6 +39,8 @@
 
 	final File directory;
 	private final long maxSize;
+	// The longest single entry that put accepts; never more than maxSize.
+	private final long maxEntrySize;
 	private long size;
 	// Access order: the eldest entry is the least recently used.
 	private final LinkedHashMap<String, Long> lengths = new LinkedHashMap<String, Long>(16, 0.75f, true);
@@ -50,8 +53,20 @@
 			new LinkedBlockingQueue<Runnable>());
 
 	DiskLruCache(File directory, long maxSize) throws IOException {
+		this(directory, maxSize, maxSize);
+	}
+
+	/**
+	 * A cache that refuses any single entry longer than maxEntrySize bytes, which may not exceed
+	 * maxSize.
+	 */
+	DiskLruCache(File directory, long maxSize, long maxEntrySize) throws IOException {
+		if (maxEntrySize > maxSize) {
+			throw new IllegalArgumentException("maxEntrySize " + maxEntrySize + " exceeds maxSize " + maxSize);
+		}
 		this.directory = directory;
 		this.maxSize = maxSize;
+		this.maxEntrySize = maxEntrySize;
 		File journal = new File(directory, JOURNAL);
 		if (journal.exists()) {
 			try {
@@ -161,8 +176,8 @@
 
 	/**
 	 * Copies the stream into the entry for key, replacing any earlier one. If the file cannot be
-	 * created, the stream is still read to its end and the entry is dropped. Returns whether the
-	 * entry was stored.
+	 * created, or the stream runs longer than maxEntrySize bytes, the stream is still read to its
+	 * end, nothing more is written and the entry is dropped. Returns whether the entry was stored.
 	 */
 	synchronized boolean put(String key, InputStream in) throws IOException {
 		journal("DIRTY " + key);
@@ -183,9 +198,17 @@
 			out = new NullOutputStream();
 			stored = false;
 		}
+		long written = 0;
 		try {
 			byte[] buffer = new byte[8192];
 			for (int n; (n = in.read(buffer)) != -1;) {
+				written += n;
+				if (stored && written > maxEntrySize) {
+					// Too large to keep: drain the rest without writing it.
+					out.close();
+					out = new NullOutputStream();
+					stored = false;
+				}
 				out.write(buffer, 0, n);
 			}
 		} finally {
